Pull-to-refresh and load-more often start, or fail to start, based on the wrong view. The code that follows a touch down through the layout tree takes into account only each child's position and the parent's scroll. It ignores children that are moved, scaled or rotated, for example by an animation or a collapsing header. Children raised by elevation are treated as lying beneath their siblings. Load-more also checks overlapping children bottom-up, while refresh checks them top-down. The boundary checks should follow the same view that Android would actually deliver the touch to.

Both recursive checks, canRefresh and canLoadMore, answer one question at each level: which child sits under the point? They then ask the same thing of that child, with the point moved into its coordinates. The answer depends on isTransformedTouchPointInView and on the order the children are tried in. Both parts are simpler than what the framework does when it dispatches a touch, so the boundary decision can be made about a view the user is not touching.

The hit test applies only the parent's scroll and the child's left and top. Its own comment says so: "Only scroll and left/top are applied." Since API 11 a view can carry translation, scale and rotation. Those live in the view's matrix, and the drawn content and the framework's touch dispatch both follow that matrix. A child slid sideways by setTranslationX still counts as sitting at its old place here. A touch on the empty spot it left behind is credited to it, and a touch on where it is now drawn misses it.

One example shows this. Take a child with left 30, width 100 and translationX 40, a parent scrollX of 0, and a touch at x 50 in the parent. Today local x is 50 + 0 - 30 = 20, which is between 0 and the width, so the child is hit and the shift stored in point is -30. The child is actually drawn from 70 to 170, so the user touched empty space beside it. With the inverse matrix applied after the scroll and left/top step, 20 becomes 20 - 40 = -20. That is outside, so the child is not hit. For a touch at x 100, today gives 70, inside with a shift of -30. The new code gives 70 - 40 = 30, also inside, with a shift of -70. The point handed to the child is then 30, the place the user pressed on the child's own drawing.

The fix follows the framework's order. First apply group.getScrollX() - view.getLeft() and the y counterpart, as now. Then, if view.getMatrix() is not the identity, invert it and map the local point through the inverse. The bounds test runs on the mapped values as before. The shift is still stored as localXY minus the incoming x and y. Callers add it to the point and later subtract it again, so the offset and restore steps in the two recursive methods keep working without change. Whatever transform the child has, the shift is just the difference between the incoming point and its local image.

The matrix call is guarded with Build.VERSION.SDK_INT >= 11, because getMatrix does not exist on older platforms. On those platforms views cannot carry such a transform, so skipping the step loses nothing. If the matrix exists but cannot be inverted, for instance when scaleX is 0, the child draws nothing anywhere. I treat that as a miss and return false rather than guessing a point. When the matrix is the identity, which is the common case, no inverse is built and the result is identical to today's, so ordinary layouts behave exactly as before.

The second gap is the order children are tried in. canRefresh walks from the last child to the first, so the child drawn on top wins. canLoadMore walks from first to last, and its comment calls this out as "unlike canRefresh". With overlapping children, such as a floating toolbar over a list or a FrameLayout holding two pages, a pull up picks the bottom one while a pull down picks the top one. The user touches the same spot in both cases, so both checks should pick the same child, and it should be the one that receives the touch.

On API 21 and later the framework does not dispatch purely by index either. Children with a higher Z are drawn on top and hit first, and those with equal Z keep their index order. A card raised by elevation over a later sibling would be skipped by today's index-only walk.

I add a private helper that builds the children in dispatch order, plus a second helper that finds the target child by walking that order from the top down. Both recursive methods call the second helper, so the loop is no longer duplicated and the two methods cannot drift apart again. The ordering helper collects the children in index order. It sorts them only when at least one child has a non-zero Z, which keeps the usual case free of sorting. Collections.sort is a stable merge sort, so children with equal Z keep their relative index order, as the framework does. The Z value comes from a small helper that returns getZ() on API 21 and up and 0 below. This keeps the call inside a version check, and older platforms reduce to plain index order. This needs imports for Matrix, ArrayList, Collections, Comparator and List.

I considered reusing the shared helper's order but leaving canLoadMore walking first to last, to avoid any change in behaviour. That would keep a mismatch the code already points out as odd, and keep load-more reacting to a hidden child under an overlay. I also considered copying ViewGroup's protected custom drawing order. That order cannot be read from outside a ViewGroup subclass, so Z plus index is the most this static utility can honestly reproduce.

Several edge cases need thought. Invisible children are still rejected first in isTransformedTouchPointInView, before any matrix work, as today. The target helper returns null when no child is hit. Both methods then fall through to what they return now: true for canRefresh, and direction || canScrollUp(view) for canLoadMore. The SmartUtil.isScrollableView stop in canLoadMore and the early false returns from canScrollUp and canScrollDown are untouched. The pre-14 fallbacks in canScrollUp and canScrollDown are outside this work. Point offsetting still happens once per level and is undone after the recursive call, so the PointF the refresh layout passes in is left as it was, as today.

Callers will notice a few things. canLoadMore now follows the topmost overlapping child instead of the first one. Both methods now respect translated, scaled and rotated children and, on API 21 and later, elevation. The public signature of isTransformedTouchPointInView stays the same. Its result differs only for children whose matrix is not the identity. The refresh layout calls canRefresh(content, downPoint) and canLoadMore(content, downPoint, true), and these calls compile and behave the same for layouts without transforms, elevation or overlapping children.

The comments need mending too. The file header says the recursion descends into "the visible child under the point"; it should now say the child the framework would hand the touch to, with its transform undone. The canRefresh comment about walking last to first, and the canLoadMore comment saying it differs from canRefresh, both become false. The hit-test comment's "Only scroll and left/top are applied" must change, and its worked example is kept as the no-transform case.

Tests should pin down a few cases. For a child translated away from its layout spot, the old spot misses and the new spot hits, and the shift puts the point at the touched place in the child. Scaling about the pivot should be checked at a corner. A child with scale 0 is never hit. For two overlapping children the later index wins in both methods when Z is equal, and on API 21 the raised earlier child wins. Finally, after either method returns, downPoint is left as it was.

@@ -1,17 +1,25 @@
 /*
  * Decides, for a touch at a point, whether the content under it sits at its top or bottom edge, so
  * that pull-to-refresh or load-more may start. canRefresh and canLoadMore first test the view
- * itself. They then descend into the visible child under the point, moving the point into that
- * child's coordinates through isTransformedTouchPointInView and moving it back afterwards.
+ * itself. They then descend into the visible child the framework would hand the touch to (the
+ * topmost by elevation, then by drawing index), moving the point into that child's coordinates,
+ * with its translation, scale and rotation undone, through isTransformedTouchPointInView and
+ * moving it back afterwards.
  */
 package com.scwang.smartrefresh.layout.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 public class ScrollBoundaryUtil {
@@ -49,21 +57,16 @@
             return false;
         }
         if (view instanceof ViewGroup && null != point) {
-            ViewGroup vg = (ViewGroup) view;
             PointF mpt = new PointF();
-            int count = vg.getChildCount();
-            // Children are tried from last to first, so the one drawn on top wins; only that first
-            // hit is followed.
-            for (int i = count; i > 0; i--) {
-                View child = vg.getChildAt(i - 1);
-                if (isTransformedTouchPointInView(vg, child, point.x, point.y, mpt)) {
-                    // The point is shifted into the child's coordinates for the recursion and
-                    // shifted back, so the caller's point is left as it was.
-                    point.offset(mpt.x, mpt.y);
-                    boolean result = canRefresh(child,point);
-                    point.offset(-mpt.x, -mpt.y);
-                    return result;
-                }
+            // Only the child the touch would be dispatched to is followed: the topmost one.
+            View child = findTouchTarget((ViewGroup) view, point.x, point.y, mpt);
+            if (child != null) {
+                // The point is shifted into the child's coordinates for the recursion and
+                // shifted back, so the caller's point is left as it was.
+                point.offset(mpt.x, mpt.y);
+                boolean result = canRefresh(child,point);
+                point.offset(-mpt.x, -mpt.y);
+                return result;
             }
         }
         return true;
@@ -76,20 +79,16 @@
         if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
-        // Descent stops at any view SmartUtil.isScrollableView accepts. Children are tried first
-        // to last here, unlike canRefresh.
+        // Descent stops at any view SmartUtil.isScrollableView accepts. The child is chosen in
+        // the same topmost-first order as in canRefresh.
         if (view instanceof ViewGroup && null != point && !SmartUtil.isScrollableView(view)) {
-            ViewGroup vg = (ViewGroup) view;
             PointF mpt = new PointF();
-            int count = vg.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = vg.getChildAt(i);
-                if (isTransformedTouchPointInView(vg, child, point.x, point.y,mpt)) {
-                    point.offset(mpt.x, mpt.y);
-                    boolean result = canLoadMore(child,point,direction);
-                    point.offset(-mpt.x, -mpt.y);
-                    return result;
-                }
+            View child = findTouchTarget((ViewGroup) view, point.x, point.y, mpt);
+            if (child != null) {
+                point.offset(mpt.x, mpt.y);
+                boolean result = canLoadMore(child,point,direction);
+                point.offset(-mpt.x, -mpt.y);
+                return result;
             }
         }
         // With direction false, load-more also requires that the view can still scroll up.
@@ -104,17 +103,82 @@
             return false;
         }
         float[] localXY = new float[]{x, y};
-        // Only scroll and left/top are applied. Example: x 50 in the group, scrollX 0 and child
-        // left 30 give local x 20; this is inside when 20 is below the child's width, and point
-        // gets the shift -30.
+        // Scroll and left/top are applied first, then the child's inverse matrix. Example without
+        // a transform: x 50 in the group, scrollX 0 and child left 30 give local x 20; this is
+        // inside when 20 is below the child's width, and point gets the shift -30.
         localXY[0] += group.getScrollX() - view.getLeft();
         localXY[1] += group.getScrollY() - view.getTop();
+        if (Build.VERSION.SDK_INT >= 11) {
+            // Like the framework's dispatch, undo the child's translation, scale and rotation so
+            // the hit test and the point passed down match what the child draws.
+            final Matrix matrix = view.getMatrix();
+            if (!matrix.isIdentity()) {
+                final Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    // A matrix that cannot be inverted (e.g. scale 0) draws nothing to touch.
+                    return false;
+                }
+                inverse.mapPoints(localXY);
+            }
+        }
         boolean result = localXY[0] >= 0 && localXY[1] >= 0
                 && localXY[0] < view.getWidth() && localXY[1] < view.getHeight();
         if (result && null != point) {
             point.set(localXY[0] - x, localXY[1] - y);
         }
         return result;
+    }
+
+    /**
+     * 找到触摸点下 最上层的 子view
+     */
+    private static View findTouchTarget(@NonNull ViewGroup vg, float x, float y, PointF point) {
+        final List<View> children = buildTouchOrderedChildren(vg);
+        // Walked from the top down, so the first hit is the child the touch would go to.
+        for (int i = children.size(); i > 0; i--) {
+            View child = children.get(i - 1);
+            if (isTransformedTouchPointInView(vg, child, x, y, point)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按照 绘制顺序 排列子view （API 21 以上 考虑 Z 值）
+     */
+    private static List<View> buildTouchOrderedChildren(@NonNull ViewGroup vg) {
+        final int count = vg.getChildCount();
+        final List<View> children = new ArrayList<View>(count);
+        boolean hasZ = false;
+        for (int i = 0; i < count; i++) {
+            View child = vg.getChildAt(i);
+            children.add(child);
+            if (getDispatchZ(child) != 0) {
+                hasZ = true;
+            }
+        }
+        if (hasZ) {
+            // Collections.sort is stable, so children with equal Z keep their index order, as
+            // the framework does when it dispatches touches.
+            Collections.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(View lhs, View rhs) {
+                    return Float.compare(getDispatchZ(lhs), getDispatchZ(rhs));
+                }
+            });
+        }
+        return children;
+    }
+
+    /**
+     * 子view 的 Z 值 （API 21 以下 为 0）
+     */
+    private static float getDispatchZ(@NonNull View view) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return view.getZ();
+        }
+        return 0;
     }
 
     /**
